Talk confirmations that do not go to plan leave the user in a muddle. If the user walks away while the eligibility check is running, they still get the "something went wrong" toast for something they cancelled themselves. If the talk fails to launch, the profile sheet has already gone, so they cannot simply try again. A refusal or partner step left over from an earlier persona also survives into the next confirmation. An abandoned check should end silently, a failed launch should keep the profile sheet open, and each confirmation should start without an earlier one's outcome.

The function has one broad error path: `catch (e: Exception)` shows the generic toast, and the finally block lowers the checking flag. The eligibility request, the building of the `TalkConfig` and the launch all run inside that one try. The happy endings are fine, but the endings where something is abandoned, fails late or follows an earlier attempt are treated too coarsely.

The first problem is cancellation. `getTalkEligibility` is called from a suspend function, so if the calling scope is cancelled while the request is pending, the call probably ends with a `CancellationException`. On the JVM that is an ordinary `Exception`, so the present catch takes it, shows the toast and lets the function return normally. The user sees an error for leaving, and the coroutine machinery never sees the cancellation pass through. A dedicated catch in front of the general one that rethrows cures both, and the finally block still runs, so the flag goes down as before. I take the exception type from `kotlin.coroutines.cancellation`, which is in the standard library and is the same class on the JVM as the one coroutines throw.

The second problem is the order of `hideProfileSheet()`. Today it runs as soon as a usable response is in hand, before the config is built and before `talkLauncher.launch`. If either of those throws, the toast says to try again while the sheet that offers the retry is gone. I want the launch to come first and the hiding to follow it. I do not want to move the hiding to the very end for every branch, though. For a refusal and for the partner step nothing that can reasonably fail follows the hiding, and the callback may reset state that the sheet shares with those values. Hiding first and publishing afterwards, as now, is the safer order there.

Because each ending then decides for itself when to hide the sheet, I put the refusal first with an early return. The rest of the body is then only the eligible case: build the config, then either park it for the partner sheet or launch it. The eligibility decision itself, the conversion to whole seconds and the `"dual"` comparison keep their meaning.

The third problem is leftovers. Each branch writes only its own state, so nothing here resets what another call wrote. Suppose a dual persona parks a config and raises `showPartnerSheet`, and the next confirmation, for another persona, is refused. Under the present lines `eligibilityData` gets the new refusal while `pendingPartnerConfig` still holds the first persona's config, and `showPartnerSheet` is still true unless the UI has lowered it. With all three reset before the request, the same sequence ends with the refusal set, the config null and the partner flag false. I lower the flag before dropping the config, so the sheet is never asked for without one.

For the launch, take an eligible persona that is not dual, with an estimate of 300 seconds and a launcher that throws. At present `hideProfileSheet` is called once, then the toast appears, and the user is left without the sheet. Under the new order the config still carries 300 as `maxDurationSeconds` and the toast still appears, but `hideProfileSheet` is not called at all. When the launch succeeds, the sheet is hidden once, just after it.

Two things deserve a check. A coroutine timeout also arrives as a `CancellationException`, so if the API layer wraps its calls that way, a timeout would become silent; network client timeouts are probably plain I/O exceptions and keep their toast. And I assume `launch` returns promptly, as activity launchers usually do, so hiding the sheet afterwards is not noticeably late.

Tests should pin down that a cancelled request rethrows, shows no toast and lowers the flag; that a throwing launcher leaves the sheet alone and shows the toast; that a successful launch hides it once; and that a refusal after a parked partner config leaves only the refusal. An ordinary exception from the request must still give the toast with the sheet open, now with earlier outcomes cleared. The header comment also needs to describe these rules, since its present claim about when the sheet is hidden becomes too loose.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the user may talk to a persona, then launches the talk, hands it to a
  * partner step, or publishes the refusal data. Shared MutableState values carry the outcome to the
- * UI: the checking flag covers the whole call, and the profile sheet is hidden only after a usable
- * response arrives.
+ * UI: the checking flag covers the whole call, and the outcome of an earlier call is cleared before
+ * the check starts. The profile sheet stays open when the check or the launch fails, so the user can
+ * try again. Cancelling the calling coroutine ends the call without a message.
  */
 package com.sellara.valmevo.newDashBoard.fragment.astroChat.astrologerList
 
@@ -17,6 +18,8 @@
 import com.sellara.valmevo.talk.TalkEligibilityData
 import com.sellara.valmevo.talk.TalkPersona
 import com.sellara.valmevo.talk.ValmeVoTalkSessionProvider
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun confirmTalkProfile(
     listingViewModel: TalkPersonaListViewModel,
@@ -33,6 +36,10 @@
     // Set before the network call; the finally block clears it even after the early return or a
     // thrown exception.
     isCheckingEligibility.value = true
+    // Whatever an earlier call published belongs to that call, possibly to another persona.
+    showPartnerSheet.value = false
+    pendingPartnerConfig.value = null
+    eligibilityData.value = null
     try {
         val response = listingViewModel.api.getTalkEligibility(persona.id)
         val data = response.body()?.response
@@ -42,29 +49,35 @@
             Toast.makeText(context, context.getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show()
             return
         }
-        hideProfileSheet()
-        if (data.isEligible) {
-            // Converted to Int because TalkConfig takes its maximum duration in whole seconds.
-            val estimatedSeconds = data.estimatedTalkSeconds.toInt()
-            val talkConfig = TalkConfig(
-                astrologerName = persona.title,
-                maxDurationSeconds = estimatedSeconds,
-                sessionProvider = provider
-            )
-            // Dual profiles ask for a partner before the talk is launched
-            if (persona.profileType == "dual") {
-                // The config is parked here instead of launched, so the partner sheet can use it
-                // later.
-                pendingPartnerConfig.value = talkConfig
-                showPartnerSheet.value = true
-            } else {
-                talkLauncher.launch(talkConfig)
-            }
-        } else {
+        if (!data.isEligible) {
             // Ineligible users get no toast; only the eligibility data is published for the UI to
             // show.
+            hideProfileSheet()
             eligibilityData.value = data
+            return
         }
+        // Converted to Int because TalkConfig takes its maximum duration in whole seconds.
+        val estimatedSeconds = data.estimatedTalkSeconds.toInt()
+        val talkConfig = TalkConfig(
+            astrologerName = persona.title,
+            maxDurationSeconds = estimatedSeconds,
+            sessionProvider = provider
+        )
+        // Dual profiles ask for a partner before the talk is launched
+        if (persona.profileType == "dual") {
+            // The config is parked here instead of launched, so the partner sheet can use it
+            // later.
+            hideProfileSheet()
+            pendingPartnerConfig.value = talkConfig
+            showPartnerSheet.value = true
+        } else {
+            // Hidden only after the launch, so a launch that throws leaves the sheet open.
+            talkLauncher.launch(talkConfig)
+            hideProfileSheet()
+        }
+    } catch (e: CancellationException) {
+        // The user left while the check was running; that is no error to report.
+        throw e
     } catch (e: Exception) {
         Toast.makeText(context, context.getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show()
     } finally {
